The waiting-time and total-time texts on the approval screens are each built by their own copy of the same hours/minutes/seconds arithmetic and StringBuilder code. The two copies differ only in the prefix and the minute word, which makes them easy to let drift apart. Please have both texts come from one shared formatting routine, with every displayed string staying exactly as it is today.

Today getElapsedTime and getTotalElapsedTime each compute a millisecond difference and return "" when it is not positive. Each then opens a StringBuilder, appends a prefix, and splits the difference into hours, minutes and seconds with the same three divisions and remainders. Each appends a part only when it is above zero. The appends are also awkward: expressions like stringBuilder.append((hours + "小时")) build a temporary string with + inside the builder call, and some of them carry redundant parentheses. The only real differences are the prefix, "已等待" or "共耗时", and the minute word, "分" or "分钟". Two hand-copied blocks of unit arithmetic are the kind of thing where a later fix to one copy quietly misses the other.

I want one private static formatElapsedTime(prefix, elapsedTime, minuteUnit) next to the two methods. It starts the builder with the prefix, does the split once, and chains append calls so that no intermediate strings are made. Each caller keeps its own parsing of dateTime and its own elapsedTime <= 0 guard, then returns the helper's result. I pass the minute word as a parameter rather than a boolean flag, because the call then reads as the text it produces. I also keep the guard in the callers rather than moving it into the helper. That way the "" for a zero or negative gap stays exactly where it is now, and the helper does only the formatting. I leave the millisecond constants as they are, 60 * 60 * 1000, 60 * 1000 and 1000. Switching to TimeUnit would need a new import, and it would not make the split any clearer than these familiar divisions.

Behaviour must stay the same, including the odd cases. For a gap of 3,723,000 ms, getElapsedTime gives "已等待1小时2分3秒" today, and the helper gives hours 1, minutes 2, seconds 3 with the same words, so the same string. For 5,400,000 ms, getTotalElapsedTime gives "共耗时1小时30分钟" before and after, with zero seconds left out. A positive gap under one second, say 500 ms, yields just the bare prefix "已等待" today because all three parts are zero. The helper keeps that, since it appends nothing beyond the prefix in that case. Chaining append(long) then append(String) produces the same characters as appending the concatenated string.

Nothing else in the two methods changes. The UNDERWAY check, the index-0 fall-through to null and the "MM-dd HH:mm" branch stay untouched. The helper is private, so the public surface that the flow list widget and the details adapter call stays the same. The comments that describe each output, with their examples, stay next to the calls they describe, and the helper gets its own short comment.

A test should pin down the helper and both public methods on the same sample gaps. These are 3,723,000 ms for the waiting text, 5,400,000 ms for the total, and a sub-second positive gap that returns only the prefix. It should also check that a gap of exactly one hour prints only the hours part, with no zero minutes or seconds.

@@ -302,23 +302,9 @@
 				if(elapsedTime <= 0){
 					return "";
 				}
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("已等待");
 				// The difference is read as milliseconds. For example, 3,723,000 gives 1 hour, 2
 				// minutes and 3 seconds, so "已等待1小时2分3秒". Zero parts are left out.
-				long hours = elapsedTime / (60 * 60 * 1000);
-				long minutes = (elapsedTime % (60 * 60 * 1000)) / (60 * 1000);
-				long seconds = (elapsedTime % (60 * 1000)) / 1000;
-				if (hours > 0) {
-					stringBuilder.append((hours + "小时"));
-				}
-				if (minutes > 0) {
-					stringBuilder.append(minutes + "分");
-				}
-				if (seconds > 0) {
-					stringBuilder.append((seconds + "秒"));
-				}
-				return  stringBuilder.toString();
+				return formatElapsedTime("已等待", elapsedTime, "分");
 			}
 		}else{
 			// Reformats this approver's dateTime with DateUtil into "MM-dd HH:mm" for display.
@@ -352,24 +338,32 @@
 			if(elapsedTime <= 0){
 				return "";
 			}
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("共耗时");
 			// Same split as getElapsedTime, but minutes use "分钟". For example, 5,400,000 ms gives
 			// "共耗时1小时30分钟", with the zero seconds left out.
-			long hours = elapsedTime / (60 * 60 * 1000);
-			long minutes = (elapsedTime % (60 * 60 * 1000)) / (60 * 1000);
-			long seconds = (elapsedTime % (60 * 1000)) / 1000;
-			if (hours > 0) {
-				stringBuilder.append(hours + "小时");
-			}
-			if (minutes > 0) {
-				stringBuilder.append(minutes + "分钟");
-			}
-			if (seconds > 0) {
-				stringBuilder.append((seconds + "秒"));
-			}
-			return  stringBuilder.toString();
+			return formatElapsedTime("共耗时", elapsedTime, "分钟");
 		}
 		return  null;
 	}
+
+	/**
+	 * 格式化耗时
+	 * Splits a millisecond gap into hours, minutes and seconds after the prefix, leaving out zero
+	 * parts. Only minuteUnit differs between the waiting and total texts.
+	 */
+	private static String formatElapsedTime(String prefix, long elapsedTime, String minuteUnit) {
+		StringBuilder stringBuilder = new StringBuilder(prefix);
+		long hours = elapsedTime / (60 * 60 * 1000);
+		long minutes = (elapsedTime % (60 * 60 * 1000)) / (60 * 1000);
+		long seconds = (elapsedTime % (60 * 1000)) / 1000;
+		if (hours > 0) {
+			stringBuilder.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			stringBuilder.append(minutes).append(minuteUnit);
+		}
+		if (seconds > 0) {
+			stringBuilder.append(seconds).append("秒");
+		}
+		return stringBuilder.toString();
+	}
 }
